The keyboard helper already works out whether the on-screen keyboard has just appeared or disappeared, but it keeps that knowledge to itself. Screens that use it cannot react, for example by scrolling the focused field into view, hiding a footer or collapsing a header while typing. Each screen would have to repeat the same visible-frame arithmetic with its own layout listener. Callers should be able to ask to be told when the keyboard shows or hides, and how much height it takes. Screens that register nothing must behave exactly as they do now.

On every global layout pass, possiblyResizeChildOfContent measures the window's visible display frame. When that height differs from the last one it handled, it compares it with the root view's height. If the difference is more than a quarter of the root height, the comment says the keyboard "probably just became visible", otherwise "probably just became hidden". That guess is the only keyboard detection in the class, and it is thrown away once the height is written.

The two branches also do the same thing. The visible branch sets the height to usableHeightSansKeyboard - heightDifference. Since heightDifference is usableHeightSansKeyboard - usableHeightNow, that is exactly usableHeightNow, which is what the hidden branch sets. Take the example in the comment: a 2000 px root and a 1200 px visible frame. The difference is 800, which is above 500, so the first branch sets 2000 - 800 = 1200. The else branch would also set 1200. The if/else only encodes the visibility guess, and nothing reads it.

So I will make the guess a real result. I compute a boolean keyboardVisibleNow from the same test, heightDifference > usableHeightSansKeyboard / 4, and always set frameLayoutParams.height to usableHeightNow. That is arithmetically identical to today for every input, so no screen's layout changes. I keep a keyboardVisible field. When the new value differs from it, I store the new value and call a listener with the new state and the keyboard height. The height is heightDifference when the keyboard is visible and 0 when it is hidden. heightDifference is the part of the root view below the visible frame. In a full-screen window that is probably just the keyboard, but it may include a system bar otherwise, and the interface comment says so plainly.

The listener needs a public interface, OnKeyboardVisibilityListener, and a way to pass it in. The caller only ever reaches the instance through the static assistActivity, and the existing call passes just the activity. So I add assistActivity(Activity, OnKeyboardVisibilityListener) and make the one-argument form delegate with null. The private constructor takes the listener too, and it stays private. The existing caller compiles unchanged and behaves as before: a null listener is never called and the height is the same. I considered returning the instance from assistActivity and exposing a getter for the visibility state. But callers would then have to poll on their own layout passes, which is the duplication this is meant to remove.

The callback only fires inside the existing usableHeightNow != usableHeightPrevious block. A pass that doesn't change the visible height can't produce a spurious notification. A height change that doesn't cross the quarter threshold, such as a keyboard switching between layouts of different heights, updates the child but does not notify, because visibility hasn't flipped. I notify after requestLayout and after usableHeightPrevious is updated. If the listener changes views and triggers another layout pass, that pass sees the same visible height and does nothing, so it cannot loop.

The first layout pass always resizes, because usableHeightPrevious starts at 0. keyboardVisible starts false. If the screen opens with no keyboard, the listener hears nothing until the keyboard first appears. If the keyboard is already up on the first pass, the listener gets a visible=true call straight away. Either way the listener only learns about transitions from the hidden starting state, and the field comment says that.

The comment with the 2000/1200 example now claims a branch "sets 2000 - 800 = 1200". I rewrite it to say the keyboard counts as visible and that the child takes the visible height, 1200, in both cases. The "probably visible/hidden" comments go, since the branches they labelled no longer exist. The usage comment near assistActivity gains a line about the listener.

A test should pin a few cases. With root 2000 and visible frame 1200, the child height is 1200 and the listener gets (true, 800). Going back to a 2000 visible frame gives height 2000 and a (false, 0) call. Root 2000 with frame 1600 has a difference of 400, which is not above 500, so the height is 1600 and no callback fires from the hidden state. Two passes with the same frame produce one callback at most. With the one-argument assistActivity, heights should match the old branches for all of these inputs.

@@ -16,9 +16,26 @@
 public class AdjustSizeFullScreenKeyboard {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass a listener as well to be told when the on-screen keyboard appears or disappears.
 
     public static void assistActivity(Activity activity) {
-        new AdjustSizeFullScreenKeyboard(activity);
+        assistActivity(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AdjustSizeFullScreenKeyboard(activity, listener);
+    }
+
+    /**
+     * Receives keyboard visibility changes, guessed from how much of the root view the visible frame has lost.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now thought to be showing
+         * @param keyboardHeight pixels of the root view below the visible frame (which may include a system
+         *                       bar outside full-screen windows), or 0 when the keyboard is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -27,8 +44,17 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * May be null, in which case visibility changes are tracked but not reported.
+     */
+    private final OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Starts hidden, so the listener only hears about transitions from that state.
+     */
+    private boolean keyboardVisible;
 
-    private AdjustSizeFullScreenKeyboard(Activity activity) {
+    private AdjustSizeFullScreenKeyboard(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,18 +72,21 @@
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: a 2000 px root with a 1200 px visible frame gives a difference of 800,
-            // which is above 2000/4 = 500, so this branch sets 2000 - 800 = 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = usableHeightNow;
-            }
+            // which is above 2000/4 = 500, so the keyboard counts as visible. Either way the child
+            // takes the visible height, here 1200.
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             // Remembering the applied height turns the layout pass triggered by requestLayout into
             // a no-op, so the listener does not loop.
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow,
+                            keyboardVisibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
